The quiz-result screen's scope sets componentHolderProvider on the component, but the component offers no safe way to give it up when that screen ends, so a finished screen can stay reachable. A closing screen should be able to withdraw its own provider without disturbing one that a newer screen has set.

componentHolderProvider is a plain public Function0 field, and its comment describes only half of a life cycle: it is null until the screen's scope sets it. Nothing there says what happens when that scope ends. The component probably outlives any single quiz-result screen, so a provider left in the field keeps whatever it captures reachable, and a later reader can get a holder belonging to a screen that is gone.

Since the field is public, a scope could simply assign null on its way out. That goes wrong when two quiz-result screens overlap. Say screen A sets provider a, screen B opens and sets provider b, and then A is torn down. A blind null assignment from A wipes b, and B finds no provider. The component owns the field, so I want it to offer a release that takes the caller's provider and clears the field only if that same object is still there. Turning the field private behind a setter would also work, but it would break code that assigns or reads it directly, so the field stays as it is.

With the new method, releasing a while the field holds b returns false and leaves b in place; releasing b then sets the field to null and returns true. A second release of b returns false, because the field is already null. A null argument also returns false, which covers a scope that ends before it ever set a provider; throwing during teardown would help nobody. The comparison is by reference, so a scope has to keep the object it assigned rather than build an equivalent lambda again, and the method's comment needs to say so.

The field's comment has to mention the return to null as well. A test should pin down the overlapping order, the plain set and release, the repeated release and the null argument. The check and the clearing are not atomic; screen scopes probably start and end on the main thread, but that still has to be checked. The scope that sets the provider also has to call the release before anything improves in practice.

@@ -62,7 +62,8 @@
     public app.dispatch2.Analytics analytics;
     /**
      * Hands out the quiz-result screen's component holder (a component.ComponentHolder; TaskRouter
-     * kind 2 builds its configuration); null until the screen's scope sets it.
+     * kind 2 builds its configuration); null until the screen's scope sets it, and null again once
+     * that scope gives it up through releaseComponentHolderProvider.
      */
     public kotlin.jvm.functions.Function0 componentHolderProvider;
     public routes.RouteFunction routeHandlerFactory;
@@ -124,4 +125,20 @@
         this.notificationTag = new NotificationTag();
         this.quizHolder = new QuizHolder();
     }
+
+    /**
+     * Clears componentHolderProvider when the quiz-result screen's scope ends, so that this
+     * component stops holding on to that screen. The field is cleared only while it still holds
+     * the given provider: when a newer screen has already set its own, that one stays. Providers
+     * are compared by reference, so pass the same object that was set.
+     *
+     * @return whether the field was cleared
+     */
+    public boolean releaseComponentHolderProvider(kotlin.jvm.functions.Function0 provider) {
+        if (provider == null || this.componentHolderProvider != provider) {
+            return false;
+        }
+        this.componentHolderProvider = null;
+        return true;
+    }
 }
